The recordings DAO only works one row at a time. Refreshing the locally held recordings, wiping and reloading the whole list, switching the status of several recordings, or clearing several settings all force every caller to write the same loops and pairs of calls. Each caller then has to get the order right itself, for example deleting before inserting. The DAO should offer these list-based and replace operations directly. It should state plainly that they run as several statements in sequence, because observers of the record and settings lists may see intermediate states.

The interface is a Room DAO with one method per SQL statement. Records are deleted one at a time with `deleteRecord`, by service and begin time, by the 'local' status, or all at once. Their status is switched per id with `markRecordLocal` and `markRecordDistant`. Settings are deleted by a single key or all together. The header comment describes this shape: every non-LiveData method runs one statement synchronously and returns when it finishes. Nothing works on a list of ids. The only "bulk then reload" building blocks are `deleteLocalRecords`, `deleteAllRecords` and `insertRecords`, and they have to be combined in the right order by whoever needs them.

That gap matters for the file's main job, which is keeping the npvr_record table in step with what the server says. A refresh of the local recordings is in fact a delete of the 'local' rows followed by an insert of the fresh list. If it runs in the wrong order, the freshly inserted rows vanish again. A full reload works the same way with `deleteAllRecords`. Status changes after a batch operation, or cleanup of several setting keys, become a loop at every call site.

I want to add these as operations of the DAO itself, and I want to do it without touching the abstract surface. `NpvrDaoImpl` implements this interface and overrides every one of the current methods. A new abstract method, even a new `@Query`, would stop that class compiling. Java 8 default methods avoid the problem. Each new operation is written purely in terms of the existing abstract methods, so every implementation inherits it without change. The Room annotation processor probably only generates code for abstract methods and leaves default ones alone, but that still has to be checked against the Room version in use. The project also has to compile with Java 8 language features, which probably holds and is worth confirming.

The other route the code suggests is new SQL such as `delete from npvr_record where recording_id in (:recordingIds)` or an `update ... where recording_id in (...)`. That would be a single statement per batch and would be atomic. But it means new abstract methods, which breaks `NpvrDaoImpl` as described. It would also hit SQLite's bound-parameter limit for long id lists. Looping over the per-row methods has neither problem. The cost is one statement per id.

Atomicity is the real trade-off. None of the default methods is wrapped in a transaction. Each step is a separate statement, so the LiveData readers `getRecords` and `getSettings` may emit between steps. A replace might briefly show an empty or partial list. I prefer to document that honestly rather than put `@Transaction` on an interface default method, where support depends on the Room version. So the header comment needs correcting. It currently says every method returns "after its statement has finished", which would be false for the batch helpers. It should say they return after all their statements and may expose intermediate states.

The new operations are these. `deleteRecords` deletes each id in a list. `replaceLocalRecords` calls `deleteLocalRecords` and then `insertRecords`. `replaceAllRecords` calls `deleteAllRecords` and then `insertRecords`. `markRecordsLocal` and `markRecordsDistant` loop over the per-id updates. `deleteSettings` loops over `deleteSetting`. They are all in one family: list-based maintenance of the same two tables, placed next to the method each one builds on.

For a concrete case, take a table holding r1 (local), r2 (distant) and r3 (local). Today, refreshing the local set with a fresh list [r4] takes two calls in the right order. With the new method, `replaceLocalRecords([r4])` first removes r1 and r3, because only rows whose recording_status is exactly 'local' go. It then inserts r4, leaving r2 and r4. If r4 collided with r2 on a unique key, the REPLACE strategy of `insertRecords` would overwrite r2, and the method's comment says so. Second case: `deleteRecords(["r1", "x"])` on that same table deletes r1 and silently does nothing for "x". That matches `deleteRecord`, whose SQL simply matches no rows.

Several edge cases follow from what the methods call. An empty list makes the loop methods do nothing, and makes the replace methods only delete, since inserting an empty list writes no rows. NULL statuses are unaffected by `replaceLocalRecords`, in line with the documented behaviour of `deleteLocalRecords`. The status of incoming rows is whatever the caller put in the entities. The replace method does not force them to 'local', and its comment says the caller owns that. A null list would fail in the loop or the insert. I do not add a guard, because the existing list method `insertRecords` has none either.

No existing signature, query or conflict strategy changes, so everything `NpvrDaoImpl` and `NpvrDatabase` rely on stays as it is. Existing callers get exactly the same results. A test against an in-memory Room database should pin down a few things. `replaceLocalRecords` keeps a 'distant' row and a NULL-status row while swapping the local ones. `replaceAllRecords` leaves exactly the new list, ordered by begin_timestamp through `getRecords`. `markRecordsDistant` changes only the listed ids. `deleteSettings` removes the given keys, after which `getSettingValue` returns 0 for them.

@@ -1,9 +1,13 @@
 /*
  * Room data-access contract for two tables: npvr_record (recordings) and settings (integer values
  * keyed by string). The two LiveData readers re-emit whenever their table changes. Every other
- * method runs synchronously and returns only after its statement has finished. Besides plain
- * inserts and deletes, records can have recording_status switched between the literal values
- * 'local' and 'distant'.
+ * method runs synchronously and returns only after its statement has finished; the default batch
+ * helpers return only after all of their statements have finished. Besides plain inserts and
+ * deletes, records can have recording_status switched between the literal values 'local' and
+ * 'distant', either one at a time or for a list of recording ids.
+ *
+ * The batch helpers issue one statement per step and do not run inside a transaction, so the
+ * LiveData readers may emit intermediate states while a batch is in progress.
  */
 package com.dalrera.android.tv.v2.persistence.npvr.dao;
 
@@ -41,6 +45,16 @@
     @Query("delete from npvr_record where recording_id = :recordingId")
     void deleteRecord(String recordingId);
 
+    /**
+     * Deletes every record whose recording_id is in the list, one statement per id. Ids that match
+     * no row are ignored.
+     */
+    default void deleteRecords(List<String> recordingIds) {
+        for (String recordingId : recordingIds) {
+            deleteRecord(recordingId);
+        }
+    }
+
     @Query("delete from npvr_record where service_id = :serviceId and begin_timestamp = :beginTimestamp")
     void deleteRecordByServiceAndBegin(String serviceId, long beginTimestamp);
 
@@ -51,8 +65,27 @@
     @Query("delete from npvr_record where recording_status = 'local'")
     void deleteLocalRecords();
 
+    /**
+     * Removes the stored 'local' records, then inserts the given ones with REPLACE. Rows with any
+     * other status stay unless an incoming row collides with them. The status of the new rows is
+     * whatever the caller set on them.
+     */
+    default void replaceLocalRecords(List<NpvrRecordEntity> records) {
+        deleteLocalRecords();
+        insertRecords(records);
+    }
+
     @Query("delete from npvr_record")
     void deleteAllRecords();
+
+    /**
+     * Empties npvr_record, then inserts the given records, so the table afterwards holds exactly
+     * this list.
+     */
+    default void replaceAllRecords(List<NpvrRecordEntity> records) {
+        deleteAllRecords();
+        insertRecords(records);
+    }
 
     @Query("update npvr_record set recording_status = 'local' where recording_id = :recordingId")
     void markRecordLocal(String recordingId);
@@ -60,11 +93,38 @@
     @Query("update npvr_record set recording_status = 'distant' where recording_id = :recordingId")
     void markRecordDistant(String recordingId);
 
+    /**
+     * Sets recording_status to 'local' for every listed recording_id. Unknown ids are ignored.
+     */
+    default void markRecordsLocal(List<String> recordingIds) {
+        for (String recordingId : recordingIds) {
+            markRecordLocal(recordingId);
+        }
+    }
+
+    /**
+     * Sets recording_status to 'distant' for every listed recording_id. Unknown ids are ignored.
+     */
+    default void markRecordsDistant(List<String> recordingIds) {
+        for (String recordingId : recordingIds) {
+            markRecordDistant(recordingId);
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertSetting(SettingsEntity setting);
 
     @Query("delete from settings where settings.`key` = :settingKey")
     void deleteSetting(String settingKey);
+
+    /**
+     * Deletes the settings stored under each of the given keys. Missing keys are ignored.
+     */
+    default void deleteSettings(List<String> settingKeys) {
+        for (String settingKey : settingKeys) {
+            deleteSetting(settingKey);
+        }
+    }
 
     @Query("delete from settings")
     void deleteAllSettings();
